Once the four checklist rows on the protected WiFi guard screen have settled, there is no way to see them run again short of leaving and reopening the screen. The day count also stays at whatever it was when the layout appeared.

Let the user run the checklist again in place. When a pass has finished, the "已保护N天" line should also offer an underlined "重新检测", and tapping the line should replay all four rows and refresh the day count. Taps during a pass do nothing. The first pass keeps its timing, and a replay does not move the login-limit date.

The protected layout does its work in one go today. showProtectedView shows clGuard, computes the day count, fills in the login-limit text, starts the loading animations on the rows and queues the delayed steps that settle them. The last of these fires at 6000 ms, hides the fourth row's spinner and shows tvLoginIng. After that the screen is static.

So the checklist is tied to the moment the layout is first shown. Somebody who looks away for those six seconds only ever sees the final state, and nothing on the panel invites them to run it again. The cause is structural: the code that starts the rows sits in the middle of the code that populates the whole panel, so there is no piece that can be started by itself.

The day count has the same one-shot nature. It is elapsed milliseconds divided by 86,400,000, rounded down, plus one, and it is written into tvProtectedDays once. Take a guard that is 23 hours old when the screen opens: the line reads 已保护1天. If the screen stays open for two more hours, the guard is 25 hours old and the right answer is 2, but the line still says 1.

The smallest sound step is to cut showProtectedView where the animations begin. Everything from there on becomes startSecurityCheck, which showProtectedView calls last. The first pass therefore goes through the same animation starts and the same delays as now, and a later pass can enter at that same point without touching the rest of the panel.

The obvious alternative is to call the state refresh again on a tap, since that already ends in the protected layout. I don't want that. It is the routine that decides whether a guard exists at all, and rerunning it for a checklist replay would mix a visual action with that decision. A replay should only concern the rows and the day count.

For the same reason the login-limit date stays out of the replay. It is computed as now plus 259,200,000 ms when the layout appears, and it belongs to the visit. If a replay pushed the date forward without recording anything, the panel would promise a deadline that nothing backs. Leaving that block in showProtectedView, which a replay does not call, keeps the date as it was shown.

A replay needs the rows put back first. The third and fourth rows finish by hiding their spinner and showing a text view, so resetting them means hiding tvInterceptNum and tvLoginIng and showing ivThirdLoad and ivFourthLoad. The first two rows are different, because they finish by swapping the icon inside the same image view. Without a reset, the finished icon would simply start spinning.

For those two icons I would rather not name a drawable resource for the loading state, because that would repeat a choice the layout owns. Reading the drawable from ivFirstLoad and ivSecondLoad in initView, just before the guard state is refreshed, captures what the layout put there before any step can replace it. Each row keeps its own drawable, so one instance is never attached to two views. A null is also acceptable, since an image view can be given a null drawable.

Overlapping passes are the main hazard. If a tap at four seconds started a second pass, the first pass's 6000 ms step would still be pending and would settle the fourth row two seconds into the new one. A flag that is set when a pass starts and cleared by its last step avoids this, and restartSecurityCheck returns early while it is set. Clearing the handler's queue instead would be too blunt: onDestroy does that with null, which drops every message on the handler, and the screen may probably queue other work there.

The way in has to be discoverable without a layout change. The day-count line suits this because it sits on the panel and its value is one of the things a replay refreshes. While a pass runs it shows the plain text as now; when the pass ends it gains the underlined action. For a guard created 30 hours ago, today's line reads 已保护2天 and stays that way. With the change it reads the same for the first six seconds and then becomes 已保护2天 重新检测, with the underline covering positions 6 to 10 of a ten-character string.

I considered announcing the feature with a toast when the pass ends. A toast disappears, and it could also surface after the user has moved on to another screen but before this one is destroyed. Text on the line itself has neither problem. The cost is a slightly longer line, so its width in the layout on narrow phones still has to be checked.

The click handler is attached in showProtectedView rather than with the other listeners, so it exists only once a guard has been loaded. That matters because showProtectedDays reads wifiGuardBean, which is lateinit. It uses clickWithTrigger like the other tappable views here except ivBack. I also assume LoadingAnimator.start works on a view it has previously stopped, which is probably so but is worth trying on a device.

Teardown needs no new code. The replayed steps go through the same main handler, and onDestroy already clears it with null. The comment there credits the delayed steps to showProtectedView, which would no longer be accurate, so it should name startSecurityCheck. The public surface does not move: the speed screen opens this activity with type 1 through start, and that keeps working as it does now.

A test can build the activity with Robolectric, as the existing one does, with a stored guard. After idling the main looper for six seconds it should see tvLoginIng visible and the day-count text ending in 重新检测. A tap should then hide tvLoginIng, bring ivFourthLoad back and drop the action from the line, and six more seconds should restore the finished state. A tap in the middle of a pass should leave the finish time unchanged, and the login-limit text should be the same before and after a replay.

@@ -5,7 +5,8 @@
  * state and picks between the unguarded layout and the protected layout. Enabling a guard runs
  * startGuardAd, then showEnableGuardDialog, which stores the bean and refreshes the screen.
  * Cancelling runs showCancelRewardAd, then showCancelGuardDialog, which deletes both keys and
- * closes the screen.
+ * closes the screen. In the protected layout the four checklist rows settle one after another
+ * (startSecurityCheck), and a tap on the day count then runs them again (restartSecurityCheck).
  */
 package com.jallenia.tachymeter.ui.activity
 
@@ -13,6 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +57,18 @@
      */
     private var gotoType = 0
 
+    /**
+     * True while the checklist rows are still settling. Only one round runs at a time.
+     */
+    private var checkRunning = false
+
+    /**
+     * The loading icons of the first two rows as the layout sets them. They are kept in initView so
+     * that a new round can bring them back after the finished icon has replaced them.
+     */
+    private var firstLoadIcon: Drawable? = null
+    private var secondLoadIcon: Drawable? = null
+
     companion object {
         /**
          * The type value is passed through as the GOTO_TYPE extra that initData reads back.
@@ -91,13 +108,12 @@
      */
     private fun showProtectedView() {
         ViewVisibility.show(mDataBinding.clGuard)
-        //保护天数
-        val protectedDays =
-            (System.currentTimeMillis() - wifiGuardBean.createTime) / (24 * 60 * 60 * 1000) + 1
-
-        // The count rounds elapsed whole days down and adds one, so a guard created 30 hours ago
-        // reads 2 days and one created today reads 1.
-        mDataBinding.tvProtectedDays.text = "已保护${protectedDays}天"
+        //点击保护天数重新检测
+        mDataBinding.tvProtectedDays.clickWithTrigger {
+            // Attached here because a new round reads wifiGuardBean, which only exists once a guard
+            // has been loaded.
+            restartSecurityCheck()
+        }
         //三天后的日期
         val threeDaysLater = Date(System.currentTimeMillis() + 259200000)
         // The offset is 3 × 86,400,000 ms, which matches the three-day expiry that
@@ -105,6 +121,17 @@
         val date = DateUtil.format(threeDaysLater, "MM/dd")
         val text = getText(R.string.wifi_guard_text_login_limit).toString()
         mDataBinding.tvLoginLimit.text = String.format(text, date)
+        startSecurityCheck()
+    }
+
+    /**
+     * 开始一轮检测
+     */
+    private fun startSecurityCheck() {
+        checkRunning = true
+        // The day count is worked out again for every round, so a screen that stays open for a long
+        // time does not keep an old number.
+        showProtectedDays()
         //加载进度动画
         LoadingAnimator.start(mDataBinding.ivFirstLoad, 800L)
         LoadingAnimator.start(mDataBinding.ivSecondLoad, 800L)
@@ -135,7 +162,70 @@
             ViewVisibility.hide(mDataBinding.ivFourthLoad)
             LoadingAnimator.stop(mDataBinding.ivFourthLoad)
             ViewVisibility.show(mDataBinding.tvLoginIng)
+            finishSecurityCheck()
         }, 6000L)
+    }
+
+    /**
+     * 一轮检测结束，显示重新检测入口
+     */
+    private fun finishSecurityCheck() {
+        checkRunning = false
+        showProtectedDays()
+    }
+
+    /**
+     * 重新检测
+     */
+    private fun restartSecurityCheck() {
+        // The delayed steps of a running round are still pending and would settle the rows of a
+        // second round too early, so the tap is ignored until the round is over.
+        if (checkRunning) {
+            return
+        }
+        resetCheckRows()
+        startSecurityCheck()
+    }
+
+    /**
+     * 四项恢复为检测中的状态
+     */
+    private fun resetCheckRows() {
+        // The first two rows finish by swapping the icon in place, so the loading icon is put back.
+        mDataBinding.ivFirstLoad.setImageDrawable(firstLoadIcon)
+        mDataBinding.ivSecondLoad.setImageDrawable(secondLoadIcon)
+        // The last two rows finish by showing a text instead of the icon.
+        ViewVisibility.hide(mDataBinding.tvInterceptNum)
+        ViewVisibility.show(mDataBinding.ivThirdLoad)
+        ViewVisibility.hide(mDataBinding.tvLoginIng)
+        ViewVisibility.show(mDataBinding.ivFourthLoad)
+    }
+
+    /**
+     * 显示保护天数，检测结束后附带重新检测入口
+     */
+    private fun showProtectedDays() {
+        //保护天数
+        val protectedDays =
+            (System.currentTimeMillis() - wifiGuardBean.createTime) / (24 * 60 * 60 * 1000) + 1
+
+        // The count rounds elapsed whole days down and adds one, so a guard created 30 hours ago
+        // reads 2 days and one created today reads 1.
+        val daysText = "已保护${protectedDays}天"
+        if (checkRunning) {
+            mDataBinding.tvProtectedDays.text = daysText
+            return
+        }
+        // The underline covers only the action, which is always the tail of the line.
+        val action = "重新检测"
+        val text = SpannableString("$daysText $action")
+        text.setSpan(
+            UnderlineSpan(),
+            text.length - action.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mDataBinding.tvProtectedDays.text = text
     }
 
     /**
@@ -302,6 +392,9 @@
         tvTitle.text = "WIFI保镖"
         tvTitle.setTextColor(Color.WHITE)
         ivBack.setImageResource(R.mipmap.ic_left_in_white)
+        // Read before refreshGuardState, while both rows still hold the icon from the layout.
+        firstLoadIcon = mDataBinding.ivFirstLoad.drawable
+        secondLoadIcon = mDataBinding.ivSecondLoad.drawable
         refreshGuardState()
         ivBack.setOnClickListener { finish() }
         //开启保护按钮
@@ -330,7 +423,7 @@
         LoadingAnimator.stop(mDataBinding.ivThirdLoad)
         LoadingAnimator.stop(mDataBinding.ivFourthLoad)
         // Passing null removes every pending callback and message on this handler, including the
-        // four delayed steps from showProtectedView.
+        // four delayed steps from startSecurityCheck.
         getMainHandler().removeCallbacksAndMessages(null)
         super.onDestroy()
     }
